When all five share slots of a device are used, the QR code and account entries on the share menu look just as available as before, so the owner learns of the limit only after tapping one. Both entries should look dimmed while no slot is free, yet still react to a tap as they do today, and return to normal as soon as a slot opens up. This must also hold right after a user is deleted. Deleting the last shared user should also hide the list section, as loading an empty list already does.

The screen keeps two numbers, beShareUserCount for the users already shared with and allShareUserCount for the slots that remain out of five. According to the comment on allShareUserCount, both add entries refuse when it is 0. The only signs of that state before a tap are the list itself and the texts in tvBeShareCount and tvCanShareCount. Neither place that recomputes the counters touches rlQrcode or rlNumber, so a full device and an empty one offer entries that look the same. I want the entries themselves to show whether they can be used.

The counters change in two places. The observer sets them from the size of each list that arrives, then updates llListLayout and the two labels. The success branch of delShareUser decrements beShareUserCount, recomputes allShareUserCount and writes the same two labels again, without a new query. If I set the appearance of the entries only in the observer, deleting one of five users would leave both entries dimmed although a slot is free. The dimming therefore has to follow both paths.

Comparing the two paths also shows a difference that matters here. The observer sets llListLayout.isVisible from it.size > 0, while the delete branch leaves llListLayout alone. After the last user is deleted, the labels say 0 shared and 5 available, but the list section stays on screen until another list arrives. This is the same kind of gap: the screen does not follow the slot count on one of its two paths. It makes sense to close it together with the dimming.

I will put everything that depends on the count into one private function, updateShareSlots, which takes the number of shared users. It stores the count, derives the free slots as 5 minus that count, sets the visibility of llListLayout, fills both labels and sets the alpha of both entries. The observer calls it with it.size, and the delete branch calls it with beShareUserCount - 1. I could instead copy two alpha lines into each path, but the missing llListLayout update shows how easily such copies drift apart.

Another option is to query the list again after a delete and let the observer do all the work. The delete branch deliberately updates the counters locally, as its comment says, and a new query would add a request and a delay for a number that is already known. I keep the local update. The order inside the branch also stays: the adapter removes the item first, then the counters change, and the check for access 2 on LCD devices comes after that.

For the look of a full device I use alpha and not isEnabled. A disabled view does not run its click listener, so a tap would do nothing and the owner would lose whatever explanation the listener gives. With alpha alone the entries stay clickable, and the refusal described on allShareUserCount still happens on a tap. The value 0.4f goes into a named constant in a private companion object, because a bare number in the function would not say what it stands for. It is a design choice, and it is worth checking on a real screen that the entries remain readable.

Take a device with five shared users. Under the present lines the observer sets beShareUserCount to 5 and allShareUserCount to 0, shows the list and updates the labels, while both entries keep full opacity. Under the new lines the same list gives the same counters and labels, and rlQrcode.alpha and rlNumber.alpha become 0.4f. If the owner then deletes one user, updateShareSlots receives 4, the free slots become 1, and both alphas return to 1f without a query.

Now take a device with a single shared user who is deleted. At present the decrement gives 0 shared and 5 available, and llListLayout remains visible. With the new function the count passed is 0, so the labels read the same and llListLayout.isVisible becomes false. If a user is added later and a new list reaches the observer, the count is above 0 again and the section comes back.

The dimming condition is allShareUserCount == 0, the same value at which the field's comment says the entries refuse, so the look and the behaviour agree. Before the first list arrives the field holds its initial 5 and nothing has set an alpha, so the entries start at their normal opacity, which matches five free slots. Both paths already write to binding at the same moments today, so the function adds no new demand on when the view exists. The function is private and the class keeps its constructor, so ShareDeviceActivity, which creates the fragment lazily, needs no change.

A test should deliver a list of five users and assert that both entries have the reduced alpha and are still clickable, then deliver four and assert an alpha of 1f. It should also run the success path of a delete from five users, because that path does not pass through the observer. A further case should delete the only user and assert that llListLayout is hidden while the labels show 0 and 5. ShareDeviceActivityTest already looks up this fragment through the activity's fragment manager, so it is probably the right home for these cases.

@@ -30,6 +30,13 @@
 import com.ixroto.mine.viewmodel.DeviceShareViewModel
 
 class ShareDeviceMenuFragment : BaseFragment<MineShareDeviceMenuFragmentBinding>() {
+    private companion object {
+        /**
+         * Opacity of the two add entries while no slot is free.
+         */
+        const val FULL_ENTRY_ALPHA = 0.4f
+    }
+
     /**
      * Lazy so requireActivity() is only called once the fragment is attached.
      */
@@ -37,7 +44,8 @@
     private val adapter: ShareUserAdapter by lazy { ShareUserAdapter() }
     /**
      * Remaining slots, kept as 5 minus beShareUserCount; for example three shared users leave 2.
-     * It starts at 5 until the first list arrives, and both add entries refuse when it is 0.
+     * It starts at 5 until the first list arrives. Both add entries are dimmed and refuse when it
+     * is 0. After that it is only changed through updateShareSlots.
      */
     private var allShareUserCount = 5
     private var beShareUserCount = 0
@@ -53,14 +61,9 @@
             // Reset before the scan so a flag set by an earlier list does not stick once no
             // access-2 user remains.
             viewMode.canNotSelectAllAuth = false
-            // The counters and count labels are updated for every list, including an empty one.
-            beShareUserCount = it.size
-            allShareUserCount = 5 - beShareUserCount
-            binding.llListLayout.isVisible = it.size > 0
-            binding.tvBeShareCount.text =
-                String.format(getString(R.string.already_share), beShareUserCount)
-            binding.tvCanShareCount.text =
-                String.format(getString(R.string.be_able_to_share), allShareUserCount)
+            // The counters and everything that depends on them are updated for every list,
+            // including an empty one.
+            updateShareSlots(it.size)
             if (it.size > 0) {
                 // Only LCD devices are restricted: any user with access 2 sets the flag that
                 // showSelectAccessDialog passes to the account dialog.
@@ -114,15 +117,9 @@
                         showSuccessMsg(getString(R.string.del_success))
                         adapter.remove(item)
                         // Counters are updated locally instead of re-querying; for example 3
-                        // shared becomes 2 shared and 3 available.
-                        beShareUserCount--
-                        allShareUserCount = 5 - beShareUserCount
-                        binding.tvBeShareCount.text =
-                            String.format(getString(R.string.already_share), beShareUserCount)
-                        binding.tvCanShareCount.text = String.format(
-                            getString(R.string.be_able_to_share),
-                            allShareUserCount
-                        )
+                        // shared becomes 2 shared and 3 available. Deleting from a full list
+                        // also brings the add entries back to normal.
+                        updateShareSlots(beShareUserCount - 1)
                         // Deleting an access-2 user on an LCD device rescans the remaining users
                         // to decide whether the restriction still applies.
                         if (DeviceUtil.isHaveLcd(viewMode.deviceInfo.devType) && item.access.safeToInt() == 2
@@ -169,6 +166,29 @@
         viewMode.queryShareUserList()
     }
 
+
+    /**
+     * Stores the number of shared users, derives the remaining slots from it and brings the list
+     * section, the count labels and the two add entries in line with both numbers.
+     */
+    private fun updateShareSlots(sharedCount: Int) {
+        beShareUserCount = sharedCount
+        allShareUserCount = 5 - beShareUserCount
+        binding.apply {
+            // Hidden when nobody is left, whether an empty list arrived or the last user was
+            // deleted.
+            llListLayout.isVisible = beShareUserCount > 0
+            tvBeShareCount.text =
+                String.format(getString(R.string.already_share), beShareUserCount)
+            tvCanShareCount.text =
+                String.format(getString(R.string.be_able_to_share), allShareUserCount)
+            // Only the opacity changes. The entries stay clickable, so a tap on a full device
+            // still reaches the click listener.
+            val entryAlpha = if (allShareUserCount == 0) FULL_ENTRY_ALPHA else 1f
+            rlQrcode.alpha = entryAlpha
+            rlNumber.alpha = entryAlpha
+        }
+    }
 
     private fun showSelectAccessDialog() {
         AccountSelectShareAccessDialog(requireContext()).apply {
